When the extra info object goes out incomplete, the log doesn't say so. A value that comes back null simply drops out of the object, and you only notice if you know every key that ought to be there. When building the object fails, the error line carries just the exception message, with the stack trace printed separately and no hint of how far things got.

Please make the log name the expected keys that are absent, on success and on failure, and keep the trace with the error line. The returned object, and the null on failure, must stay the same.

The object is filled by chained `put` calls on `result`, and org.json's `put` with a null value removes the key instead of storing a null. That is fine for whoever receives the object, but it makes the log weak. The success path writes the whole object and nothing more, so a dropped key shows only as something that is not there. To spot it, a person has to know the full set of keys by heart and compare.

The failure path is thinner still. It calls `e.printStackTrace()` and then `Log.e` with only `e.getMessage()`. On Android the printed trace goes out through the standard error stream, under a different tag from the error line, so filtering on this class's tag loses it. Many runtime exceptions also carry no message, and then the one tagged line ends in "null" and identifies nothing.

Take a device where the ssid and the oaid are both null while everything else is present. Today the log has one line, "getExtraJSONObject = " followed by an object without those two keys. With the new lines that same line is still written, and a warning follows it: "getExtraJSONObject: missing keys = [ssid, oaid]". Now take a failure while the A/B info is being prepared, with an exception that has no message and no nulls earlier on. Today the tagged line is "getExtraJSONObject: has exception = null". Afterwards it reads "getExtraJSONObject: has exception = null, missing keys = [all_ab_info, apilevel]", and the trace is attached to it.

The second case works because `result` is created before the `try` and each `put` in the chain completes before the next argument is evaluated. At the moment of the exception the object therefore holds everything that went in before it. One comparison against a list of expected keys serves both outcomes, so I want a single helper, `missingKeys`, rather than a step counter threaded through the chain. A counter would break up a chain that reads well, and it would say nothing about nulls.

I also consider testing each value for null before it is put. That would cover `ssid` and `deviceId` easily, but several values are fetched inside the chain itself and would need locals of their own, which would move the calls around. Asking the finished object with `has` avoids that and reports what was really stored. The price is a second list of key names, `EXTRA_KEYS`, which has to follow the `put` calls. A comment on it says so, because a key added to the chain but forgotten in the list would go unreported.

There are limits to what the output means. If a null value sits directly before the key that fails, both names appear and the first missing one is not the culprit; the attached trace settles that, and the comment in the catch block allows for it. An empty string counts as present, since it is stored and already visible in the object line. The warning is written only when something is absent, so a complete object logs exactly what it logs now.

For levels, I use `Log.w` for an incomplete object, because it is still returned and usable, and keep `Log.e` for the failure. The existing message beginning stays as it is, so anyone searching for "has exception = " still finds it. Passing `e` to `Log.e` makes `printStackTrace` redundant, so that call goes; the visible difference is that the trace now appears under the class's tag. The helper only reads the object and fills a list, so it should not introduce a new way for the `try` block to fail.

A test should pin down the two cases above: null values give a warning that names precisely those keys in `put` order, and an exception partway gives a null result with one error entry that carries the throwable and the remaining keys. A third case with every value present should show no warning. It is also worth asserting that the key set of a complete object equals `EXTRA_KEYS`, since that catches the two drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Supplies the push configuration with a JSON object of device, channel, version and A/B test
  * details. It reads the values first, puts them into one object, then logs and returns it. If
- * building the object throws, it logs the error and returns null.
+ * building the object throws, it logs the error and returns null. In both cases the log names the
+ * expected keys that the object does not hold.
  */
 package com.selrinor.da.nui.process;
 
@@ -18,7 +19,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ExtraInfoCallback implements PushConfig.ExtraProvider {
+
+    // Every key that getExtra() puts, in the same order. It is used only for logging; keep it in
+    // step with the put calls, or a missing key goes unreported.
+    private static final String[] EXTRA_KEYS = {
+            "ssid", "devicesId", "chid", "subChid", "vc", "vn", "firstVc", "vm_vc",
+            "androidId", "oaid", "brand", "model", "all_ab_info", "apilevel"
+    };
 
     final Context context;
 
@@ -43,7 +54,8 @@
         JSONObject result = new JSONObject();
         try {
             // org.json's put with a null value removes the key. A null ssid, device id or other
-            // string is therefore left out of the object rather than written as null.
+            // string is therefore left out of the object rather than written as null. The keys left
+            // out this way are named in a warning once the object is built.
             result.put("ssid", ssid)
                     .put("devicesId", deviceId)
                     .put("chid", mainChId)
@@ -61,11 +73,28 @@
             // The log tag comes from CP.access$3500(), and the whole object is logged before it is
             // returned.
             LogUtil.log(CP.access$3500(), "getExtraJSONObject = " + result);
+            List<String> missing = missingKeys(result);
+            if (!missing.isEmpty()) {
+                Log.w(CP.access$3500(), "getExtraJSONObject: missing keys = " + missing);
+            }
             return result;
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(CP.access$3500(), "getExtraJSONObject: has exception = " + e.getMessage());
+            // result still holds what was put before the failure. The key that failed is therefore
+            // the first missing one, unless earlier keys were left out because of a null value.
+            Log.e(CP.access$3500(), "getExtraJSONObject: has exception = " + e.getMessage()
+                    + ", missing keys = " + missingKeys(result), e);
             return null;
         }
     }
+
+    // Returns the expected keys that the object does not hold, in the order they are put.
+    private static List<String> missingKeys(JSONObject extra) {
+        List<String> missing = new ArrayList<>();
+        for (String key : EXTRA_KEYS) {
+            if (!extra.has(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
